The tap handler for the happiness content screen should apply its login rule once. Today the reload action and the name-change action each check for a logged-in user on their own, and each has its own path to the setup screen. Any further action could easily forget that step. The mode values are also bare numbers, and several locals are read and never used. Please restructure the handler so that the rule is stated once and the actions contain only their own work. What each button does, logged in or out, must stay exactly as it is.

The handler picks an action from `mode` inside one switch. Value 0 calls `onBackPressed`, value 1 reloads messages, and everything else opens the name-change screen. The last two both depend on the login state, and each asks `activity.getDataManager().prefs.isLoggedIn()` for itself. Reload does it with an if/else around its whole body. The default branch does it with a conditional expression that chooses between two intents. The same fallback, an intent for `SetupActivity`, is therefore written twice in two different shapes, and a comment has to tell the reader that the second is the same rule as the first.

That is the weakness I want to remove. The rule is really that everything except going back needs a logged-in user, yet nothing in the code says so directly. Anyone adding an action would have to notice the pattern and copy it, and a missed copy would let a logged-out user into a screen meant for logged-in ones. The noise around it does not help: `i`, `i3` and `i4` each take `HappinessContentActivity.DEFAULT_VALUE` and are never used, and the cases are labelled only 0 and 1.

I will settle the question before the switch. Back is handled first and returns, because it must work whatever the login state. Next comes a single check that sends a logged-out user to setup and returns. Past that point the user is known to be logged in, so the reload case can hold just the clearing, `loadMessages` and `showMessage`, and the default can simply open `ChangeNameJar`. The order matters: if the login check came before the back test, a logged-out user pressing back would land on the setup screen.

A helper that picks the target intent would be another way, but reload starts no activity when the user is logged in, so it would fit only one of the two branches and leave the rule spread out. Separate listener classes per action would go further than needed and would disturb the constructor that the activity already calls with 0, 1 and 2 for its back, reload and settings buttons. I keep that constructor and the integer field, and only give 0 and 1 names through constants with the same values. The name-change action gets no constant, since it is reached by any other number and a name for 2 alone would suggest that the rest are rejected.

Two taps show that the results hold. With `mode` 1 and a logged-out user, the present code fails the if, runs the else and starts `SetupActivity`; the new code passes the back test, fails the login check, starts `SetupActivity` and returns without touching the adapter. With `mode` 2 and a logged-in user, the present conditional yields the `ChangeNameJar` intent; the new code gets through both early checks, falls to the default and starts that same screen. In both cases the login state is read once per tap, as it is now, and for `mode` 0 it is still not read at all.

The edge cases carry over. A negative mode such as -1 takes the default branch today and still will, including the detour through setup when logged out. The header comment speaks of modes 1 and above opening setup, which leaves negative values out although they behave the same, so I will word it as every mode except 0. The description of `mode` also needs adjusting, because 0 will no longer have a case in the switch. The null test on `presenter` stays, since the comment above it explains that the adapter can be absent before a first non-empty list arrives.

A test should pin the combinations of mode and login state: 0 always goes back and starts nothing, 1 and 2 start setup when logged out, 2 starts the name-change screen when logged in, and -1 matches 2. For reload while logged in, it should check that the items are cleared and the adapter notified before `loadMessages`, that the message follows, and that a null `presenter` still leads to a load.

@@ -2,7 +2,7 @@
  * Handles taps on the happiness content screen, with the action picked by a mode number fixed at
  * construction. Mode 0 acts as the back button, mode 1 reloads messages for a logged-in user, and
  * any other value opens the name-change screen for a logged-in user. When the user is logged out,
- * modes 1 and above open the setup screen instead.
+ * every mode except 0 opens the setup screen instead.
  */
 package app.adapter2;
 
@@ -16,9 +16,14 @@
 import java.util.List;
 
 public final class HappinessClickListener implements View.OnClickListener {
+    /** Acts as the back button, whether or not the user is logged in. */
+    public static final int MODE_BACK = 0;
+    /** Clears the shown messages and loads them again. */
+    public static final int MODE_RELOAD = 1;
+
     /**
-     * Chooses the branch in onClick: 0 and 1 have their own cases and every other value, negative
-     * ones included, takes the default branch.
+     * Chooses the action in onClick: MODE_BACK and MODE_RELOAD have their own branches and every
+     * other value, negative ones included, opens the name-change screen.
      */
     public final int mode;
     public final HappinessContentActivity activity;
@@ -31,34 +36,31 @@
     @Override
     public final void onClick(View v) {
         HappinessContentActivity activity = this.activity;
+        if (this.mode == MODE_BACK) {
+            activity.onBackPressed();
+            return;
+        }
+        // Every action other than going back needs a logged-in user, so a logged-out one is sent to
+        // setup here, before any of them starts.
+        if (!activity.getDataManager().prefs.isLoggedIn()) {
+            activity.startActivity(new Intent(activity, SetupActivity.class));
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                int i = HappinessContentActivity.DEFAULT_VALUE;
-                activity.onBackPressed();
-                break;
-            case 1:
-                int i3 = HappinessContentActivity.DEFAULT_VALUE;
+            case MODE_RELOAD:
                 // Before reloading, the adapter's items are cleared and the pager is notified. The
                 // presenter stays null until ScreenDataConsumer mode 0 has received a non-empty
                 // list, so this step is skipped before that.
-                if (activity.getDataManager().prefs.isLoggedIn()) {
-                    MultiViewAdapter adapter = activity.presenter;
-                    if (adapter != null) {
-                        ((List) adapter.items).clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    activity.loadMessages();
-                    activity.showMessage("تم تحديث الرسائل بنجاح ✔");
-                } else {
-                    activity.startActivity(new Intent(activity, SetupActivity.class));
+                MultiViewAdapter adapter = activity.presenter;
+                if (adapter != null) {
+                    ((List) adapter.items).clear();
+                    adapter.notifyDataSetChanged();
                 }
+                activity.loadMessages();
+                activity.showMessage("تم تحديث الرسائل بنجاح ✔");
                 break;
-            // Both outcomes depend on login state, so a logged-out user is sent to setup here just
-            // as in mode 1.
             default:
-                int i4 = HappinessContentActivity.DEFAULT_VALUE;
-                activity.startActivity(activity.getDataManager().prefs.isLoggedIn() ?
-                        new Intent(activity, ChangeNameJar.class) : new Intent(activity, SetupActivity.class));
+                activity.startActivity(new Intent(activity, ChangeNameJar.class));
                 break;
         }
     }
